The camera is only set up properly the first time the screen opens. When it is reopened on resume, or when the other lens is chosen, captures fall back to the driver's default picture size and focus. Preview and saved photo also assume a 90 degree sensor, so a front camera shot can come out upside down. Switching lenses opens the second camera while still holding the first, and resuming forgets which lens was in use. Every capture should be full size and upright however the camera was opened, and the chosen lens should survive a pause. ID photos have to be readable.

The camera is opened in three places: onCreate, onResume and chooseCamera. Only onCreate goes on to read the parameters, ask for continuous focus and pick the widest picture size. The other two set the display orientation, build the callback and hand the camera to the preview. A freshly opened camera does not remember what an earlier instance was told, so those settings are lost on every reopening.

That is an ordinary path. The class comment says onPause releases the camera and onResume reopens it when the field is null, so going to the next screen and coming back is enough. The first run is affected too: while permission is pending, the open in onCreate throws, and the camera the user finally gets comes from onResume without any of the setup.

Take a device offering 640x480, 4160x3120 and 1920x1080. Under the present lines onCreate selects 4160x3120, but after a resume nobody calls setPictureSize and the capture has whatever size the driver starts with. With one shared opening routine, the same list yields 4160x3120 after onCreate, after onResume and after a lens switch.

The focus mode hides a second loss. onCreate sets FOCUS_MODE_CONTINUOUS_PICTURE without asking whether it is supported, and sends it together with the picture size in one setParameters call. If the driver refuses the mode, the catch swallows the exception and the size goes with it. Fixed-focus front cameras probably hit this. I therefore check getSupportedFocusModes first and leave the focus mode alone when continuous focus is missing, so that the size still gets through.

The rotation is the third fixed assumption. The preview gets setDisplayOrientation(90) and the decoded bitmap gets rotate(bitmap, 90), whichever camera is open. CameraInfo already carries the sensor's orientation, and the helpers read that structure for its facing anyway, so the correct angles can be computed.

The preview and the picture need separate angles, because the platform mirrors a front camera's preview but not its JPEG. For a back camera both are the sensor orientation minus the display rotation. For a front camera the picture turns by the sum of the two, and the preview by 360 minus that sum, all modulo 360.

With the display in its natural position, a back sensor at 90 gives 90 and 90, exactly what happens today. A front sensor at 270 gives a preview of 90, also as today, but a picture angle of 270 where the present code uses 90. Those differ by 180 degrees, so today that saved card is upside down under a preview that looks right. A back sensor mounted at 270 gets 270 for both, where both are wrong now.

I pass the picture angle into getPictureCallback instead of keeping it in another field. The callback is already rebuilt on each opening, so each one carries the angle of the camera it was built for, and the angle cannot drift from the camera after a switch. photoType is still read when the picture arrives, so storing the path and choosing the next screen do not change.

chooseCamera has its own trouble. It assigns a newly opened camera to mCamera without releasing the one already there, so the old one is held with no reference left in that field, and hardware that allows only one open camera may refuse the second. The shared routine releases the current camera just before opening the next. Handing the preview a new camera after the old one is released is also what pause and resume do, so refreshCamera should cope, though its behaviour on a switch deserves a check on a device.

Releasing first brings a new risk: if the other lens then fails to open, the user has no preview at all. chooseCamera therefore goes back to the previous facing in that case. It also returns early when there is no camera of the other facing, so a phone with one camera keeps its running preview, as it does now. One difference matters to whoever calls this public method: a failed open no longer escapes as a RuntimeException, because the method recovers by itself.

The cameraFront flag is set by the lookup helpers as a side effect, before anything is opened, while onResume calls Camera.open() and gets the back camera without touching the flag. After a switch to the front and a pause, the back camera is running while the flag says front, and the next chooseCamera picks the back camera again. I set the flag only after a successful open and let onResume ask for the facing it records. The user then returns to the same lens, and the next switch really switches.

With the side effect gone, the two lookup methods differ only in one constant, so a single lookup taking the facing replaces them. An alternative would be to copy the parameter block into onResume and chooseCamera, but having three copies of the opening sequence is how they came to disagree. I also leave the size rule as it is, widest first and the earlier entry on ties.

onCreate shrinks to one call, and a failure there still leaves mCamera null, with the preview view built afterwards as before. onResume then retries, which covers the permission case without touching the permission handling. BackSideofIDCard starts this activity with a plain Intent, and nothing about launching it changes: the back-facing camera is still the starting choice, since cameraFront begins as false. A freshly created activity starts there again; only a pause keeps the lens.

Tests should pin the angles for sensor orientations 90 and 270 on both facings, and at least one rotated display. With a fake camera, I would check that the size set after a resume equals the one set in onCreate, that a missing continuous mode still leaves the widest size applied, and that a switch releases the old camera before opening the new one. A switch to front followed by pause and resume should end on the front camera, and a failed switch should end on the previous one. What remains is a look at real devices, above all one whose sensor is not mounted at 90.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview from the legacy android.hardware.Camera API, captures one still of an ID
  * card side, saves it as a JPEG in the app's private files directory and passes the path to the
- * next screen. onCreate opens the default camera, picks the widest supported picture size,
- * attaches a CameraPreview to the layout and wires the capture button. onPause releases the
- * camera, and onResume reopens it whenever the field is null. The photoType string, read from the
+ * next screen. openCamera is the only place that opens a camera; it sets the rotation, the focus
+ * mode and the widest supported picture size each time. onCreate opens the back camera, attaches
+ * a CameraPreview to the layout and wires the capture button. onPause releases the camera, and
+ * onResume reopens the same facing whenever the field is null. The photoType string, read from the
  * launch intent, decides two things: whether a capture is stored in front_photo/front_path or in
  * back_photo/back_path, and which screen opens next. Those public static fields and the static
  * bitmap outlive the activity.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,16 +56,16 @@
     private Camera mCamera;
     private CameraPreview mPreview;
     /**
-     * Callback handed to takePicture; it is rebuilt each time a camera is opened, but every
-     * instance reads photoType only when a picture arrives.
+     * Callback handed to takePicture; it is rebuilt each time a camera is opened, because it
+     * carries the rotation of that camera. photoType is read only when a picture arrives.
      */
     private Camera.PictureCallback mPicture;
     private Button capture, switchCamera;
     private Context mContext;
     /**
-     * Records which facing the last lookup helper found; chooseCamera switches to the opposite
-     * facing. It starts false to match Camera.open() with no id, which opens the first back-facing
-     * camera.
+     * Records the facing of the last camera that openCamera opened; chooseCamera switches to the
+     * opposite facing and onResume reopens the same one. It starts false, so the first camera
+     * opened is the back-facing one.
      */
     private boolean cameraFront = false;
     /**
@@ -115,61 +117,138 @@
     }
 
     /**
-     * Scans camera ids upward from 0 and returns the first back-facing one, or -1 if there is
-     * none. As a side effect, a match also sets cameraFront to false.
-     */
-    private int findBackFacingCamera() {
+     * Scans camera ids upward from 0 and returns the first one with the given facing, or -1 if
+     * there is none.
+     */
+    private int findCamera(int facing) {
         int cameraId = -1;
-        //Search for the back facing camera
         //get the number of cameras
         int numberOfCameras = Camera.getNumberOfCameras();
         //for every camera check
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 cameraId = i;
-                cameraFront = false;
                 break;
             }
         }
         return cameraId;
     }
 
-    /**
-     * Same scan for the first front-facing id, or -1 if there is none; a match sets cameraFront to
-     * true, which is what lets chooseCamera alternate.
-     */
-    private int findFrontFacingCamera() {
-        int cameraId = -1;
-        // Search for the front facing camera
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
+    private int getCurrentFacing() {
+        return cameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Opens the first camera with the given facing and prepares it for preview and capture. Returns
+     * false without touching the current camera if there is no such camera; if opening fails, it
+     * returns false and leaves mCamera null. cameraFront changes only on success.
+     */
+    private boolean openCamera(int facing) {
+        try {
+            int cameraId = findCamera(facing);
+            if (cameraId < 0) {
+                return false;
+            }
+            // Many devices allow one open camera only, so the current one is freed first.
+            releaseCamera();
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                cameraFront = true;
-                break;
-            }
-        }
-        return cameraId;
-    }
-
-    /**
-     * Builds the JPEG callback: it decodes the bytes, rotates them to match the portrait display
-     * orientation, saves the file, then records the path and starts the screen for the current
-     * photoType.
-     */
-    private Camera.PictureCallback getPictureCallback() {
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
+            mCamera.setDisplayOrientation(getPreviewRotation(info));
+            mPicture = getPictureCallback(getPictureRotation(info));
+        } catch (RuntimeException e) {
+            // Thrown when the camera is busy or not permitted.
+            e.toString();
+            releaseCamera();
+            return false;
+        }
+        applyParameters(mCamera);
+        cameraFront = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return true;
+    }
+
+    /**
+     * Selects continuous focus where the camera supports it, and the widest picture size. If the
+     * device rejects them, the camera stays open with its default settings.
+     */
+    private void applyParameters(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // An unsupported focus mode would make setParameters throw and lose the size as well.
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            List<Camera.Size> sizes = params.getSupportedPictureSizes();
+            // pick the picture size with the largest width
+            Camera.Size size = sizes.get(0);
+            // The strict comparison keeps the earlier entry on ties; for example, sizes 640x480,
+            // 4160x3120 and 1920x1080 yield 4160x3120.
+            for (int l = 0; l < sizes.size(); l++) {
+                if (sizes.get(l).width > size.width)
+                    size = sizes.get(l);
+            }
+            params.setPictureSize(size.width, size.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Returns how far the screen content is turned from the natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that makes a captured frame upright. In portrait, a sensor mounted at 90
+     * gives 90 and a front sensor mounted at 270 gives 270.
+     */
+    private int getPictureRotation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + getDisplayDegrees()) % 360;
+        }
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Angle for setDisplayOrientation. The preview of a front camera is mirrored, so its angle runs
+     * the other way round; for a back camera it equals the picture angle.
+     */
+    private int getPreviewRotation(Camera.CameraInfo info) {
+        int rotation = getPictureRotation(info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Builds the JPEG callback: it decodes the bytes, turns the image upright by the given angle,
+     * saves the file, then records the path and starts the screen for the current photoType.
+     */
+    private Camera.PictureCallback getPictureCallback(final int rotation) {
         Camera.PictureCallback picture = new Camera.PictureCallback() {
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The 90-degree turn matches setDisplayOrientation(90), so a landscape sensor
-                // frame such as 4000x3000 becomes a 3000x4000 portrait bitmap.
-                bitmap = rotate(bitmap, 90);
+                // The angle belongs to the camera that took the picture; at 90 or 270 a landscape
+                // sensor frame such as 4000x3000 becomes a 3000x4000 portrait bitmap.
+                bitmap = rotate(bitmap, rotation);
                 String path = saveImage(bitmap);
                 if ("front".equalsIgnoreCase(photoType)) {
                     // Both the file Uri and the plain path go into statics, while only the path
@@ -243,36 +322,24 @@
 
     /**
      * Opens the camera facing away from the current one and hands it to the preview through
-     * refreshCamera. If no camera of that facing exists, the id is -1 and nothing changes.
+     * refreshCamera. If no camera of that facing exists, nothing changes; if it cannot be opened,
+     * the previous facing is opened again.
      */
     public void chooseCamera() {
-        //if the camera preview is the front
-        if (cameraFront) {
-            int cameraId = findBackFacingCamera();
-            if (cameraId >= 0) {
-                //open the backFacingCamera, get the cameraId
-                mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = getPictureCallback();
-                mPreview.refreshCamera(mCamera);
-
-            }
-        } else {
-            int cameraId = findFrontFacingCamera();
-            if (cameraId >= 0) {
-                //open the frontFacingCamera, get the cameraId
-                mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = getPictureCallback();
-                mPreview.refreshCamera(mCamera);
-            }
+        int otherFacing = cameraFront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(otherFacing) < 0) {
+            return;
+        }
+        // A failed open leaves cameraFront as it was, so getCurrentFacing is still the old side.
+        if (openCamera(otherFacing) || openCamera(getCurrentFacing())) {
+            mPreview.refreshCamera(mCamera);
         }
     }
 
     /**
      * Sets the title from photoType and requests missing permissions without waiting for the
      * answer. It then opens the camera and preview in the same pass; while permission is still
-     * pending, Camera.open throws, and the catch leaves mCamera null.
+     * pending, openCamera fails and leaves mCamera null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,37 +370,8 @@
             ActivityCompat.requestPermissions(TrueCamera.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PREMISSION_TWO);
         }
 
-        try {
-            // The no-argument open picks the first back-facing camera and throws RuntimeException
-            // if the camera is busy or not permitted; the catch then leaves mCamera null.
-            mCamera = Camera.open();
-            mPicture = getPictureCallback();
-            mCamera.setDisplayOrientation(90);
-        } catch (RuntimeException e) {
-            e.toString();
-        }
-        if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            List<Camera.Size> sizes = params.getSupportedPictureSizes();
-            // pick the picture size with the largest width
-            Camera.Size size = sizes.get(0);
-            // The strict comparison keeps the earlier entry on ties; for example, sizes 640x480,
-            // 4160x3120 and 1920x1080 yield 4160x3120.
-            for (int l = 0; l < sizes.size(); l++) {
-                if (sizes.get(l).width > size.width)
-                    size = sizes.get(l);
-            }
-            params.setPictureSize(size.width, size.height);
-
-            try {
-                // A device that rejects the focus mode or the size throws here; the catch keeps
-                // the already opened camera so the preview can still start.
-                mCamera.setParameters(params);
-            } catch (RuntimeException e) {
-                e.toString();
-            }
-        }
+        // If the camera is busy or not permitted yet, mCamera stays null and onResume tries again.
+        openCamera(getCurrentFacing());
 
         try {
             // we create a camera preview
@@ -463,12 +501,11 @@
         // nothing is reopened, unless onCreate could not open it.
         if (mCamera == null) {
             try {
-                mCamera = Camera.open();
-                mCamera.setDisplayOrientation(90);
-                mPicture = getPictureCallback();
-                // refreshCamera gives the reopened camera to the preview view that onCreate
-                // created.
-                mPreview.refreshCamera(mCamera);
+                // The facing in use before the pause is kept. refreshCamera gives the reopened
+                // camera to the preview view that onCreate created.
+                if (openCamera(getCurrentFacing())) {
+                    mPreview.refreshCamera(mCamera);
+                }
             } catch (RuntimeException e) {
                 e.toString();
             }
